The manager tool tests mostly check the happy paths. When an action is refused (no pro plan, offline) or abandoned (cancel, back), they only look at the snackbar or the next screen. They never confirm that nothing was sent or saved. A refused save that still wrote to the server, or a cancelled background pick that was kept anyway, would pass today. Both would leak into later tests through the shared rows.

I want these refused and cancelled paths to prove that the server rows, the local config, the push log and the changes flag stay as they were. This should cover a pro manager too, not only the default plan.

Today the tests cover each refusal with one assertion on what the user sees. In the free fan zone test, clicking validate without the pro plan only asserts the "This needs the pro version" snackbar. In the push test, the empty-field refusal and the plan refusal are checked the same way. In the feature test, the offline save of Contest asserts "No internet connection", then goes online and saves again. In every case, whether the refused click reached the server is left open. Because the later successful save writes the very same values, a leaky refusal would be hidden completely.

Take the feature test as a concrete case. The detail shows order 7 and the test types 8 and the contest page URL. If the offline click still pushed order 8 to the server, the current lines would not notice. The online save follows, and the final assertion expects 8 either way. With a check placed right after the offline snackbar, the server order has to still equal the snapshot's order, which is 7 as the detail shows. A leaked 8 then fails at the moment it happens. In the same spot I check four more things. The server's urlContest must equal the snapshot's optString value. The local Feature row must keep the snapshot order. The local ParseConfig must not yet hold the new page. MainActivity.changes_detected must still be false, since openManagerMenu reset it and, going by the colour test's comment, only a real save sets it.

The push test has a sharper weakness. Its final assertion only asks whether the push log contains the message. The message is unique per run thanks to nanoTime. But the refused click and the successful click use the same message, so a refused click that quietly sent the push would leave the text in the log twice, and contains would still be true. I keep the wait for "Notification sent" and replace the contains check with an exact count of one. Suppose the log ended up with two entries for "Test push 123…": the present line passes, and the new line expects 1, gets 2 and fails. Right after the plan refusal, I also assert that the log does not yet contain the message at all. That catches a synchronous leak before the pro send muddies things. This is a sharpening, not a loosening: one occurrence still implies containment.

Reading the log needs a small helper. The current code reads the file inline with Files.readAllBytes, and that throws if the file does not exist yet. Before the first push of a fresh run, the stub server has probably not created it. For a negative check, a missing log is a perfectly good answer, so the helper returns an empty string when the file is absent. Otherwise it reads the same relative path as UTF-8, exactly as before. A second tiny helper counts non-overlapping occurrences with indexOf, stepping past each match by the part's length.

For the free fan zone, after the refused validate I compare optBoolean("freeFanZone") on the server with the snapshot row taken at the start of the test. I also assert that changes_detected is still false. I use optBoolean rather than getBoolean on purpose. If the snapshot lacked the key, getBoolean would throw and turn a state check into an unrelated error. optBoolean reads absent as false on both sides, which is what an untouched row looks like. I do not check the local ismFreeFanZone here, because nothing in the test tells me whether the local row and the server row agree before the first save.

The images page has no negative case at all. The existing test picks a picture, presses the black button and validates. Cancel is only used after a successful save, to reopen the page. I add a test that does the same pick and black button but then cancels. Afterwards it asserts five things. The intermediate menu is shown; the existing test already clicks the images button right after btn_cancel, so that screen is probably where cancel lands. The server's urlBackgroundImg and btnCenterBlack equal the snapshot. The local ParseConfig keeps the URL it had right after openManagerMenu. MainActivity's background is not the 7-pixel-wide picture, and changes_detected is still false. Reopening the page must also not show the cancelled picture in the preview. This rests on the upload probably happening on validate rather than as soon as the picker returns. The existing test's wait after btn_validate suggests as much, and the new test pins it down.

To avoid copying the picker dance, I move it into a helper next to pickColour. It clicks the preview, asserts ACTION_GET_CONTENT, writes the 7 by 3 PNG and delivers it with receiveResult. The existing images test calls it in place of the inline block, so it keeps every check it had. The comment about the width of 7 moves with the code into the helper's description. The later comment about MainActivity's background stays true.

The openManagerMenu helper takes a pro flag, but every test passes false and flips the plan later with setPro. I add two cancel-path tests that start as a pro manager, so a pro plan is exercised from the first screen.

The first of these opens the free fan zone page and expects the free wording straight away. It then presses cancel without validating and checks three things: the intermediate menu is back, the server's freeFanZone equals the snapshot, and changes_detected is still false. The wording assertion reuses the exact text the existing test expects after setPro(true), so no new string is invented.

The second opens the push page, types a unique message and leaves with the left button, which the existing test shows returns to the intermediate menu. It then asserts that the message never reached the log. For a pro manager, the only thing standing between the typed text and a sent push is which button is pressed, so this is the case most likely to leak.

Timing is the real limit of negative checks. A refusal that sent a request in the background could in principle land after the assertion. I cannot wait for something that should never happen without making the test slow and still inconclusive. So the immediate checks rely on the click helper already idling the main looper for 100 ms. The push count goes further: it is read only after the successful send has been confirmed, so any earlier leaked send has had at least that long to arrive. That is the strongest form available without touching the app.

Shared state needs the same care as elsewhere in the file. The cancelled background test snapshots ConfigApp first and restores urlBackgroundImg and btnCenterBlack in a finally block, like the validating test. If the cancel does leak, the assertion fails but later tests still see the original row. The restore helper is unchanged. It still uses get on the snapshot, and the existing images test already relies on both keys being present. The pro fan zone cancel test does not restore, because it writes nothing when it passes. If it fails, that means the server already changed, and a restore there would hide which test leaked.

Nothing the other tests assert changes. Every new comparison either uses the snapshot values or repeats texts and identifiers the file already uses. No new view ids, strings or server calls are introduced: only Backend.find through configApp and feature, the push log file and the Sugar rows. The new imports are none. File, Files, ImageIO, BufferedImage, Uri and Activity are all still in use after the picker code moves into the helper.

@@ -137,17 +137,7 @@
         try {
             openManagerMenu(false);
             click(R.id.manager_intermediaire_btn_change_images);
-            // Clicking the background preview asks for content with ACTION_GET_CONTENT; the test
-            // answers that request itself.
-            click(R.id.iv_background);
-            Intent pick = shadowOf(mMain).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            // A 7 by 3 PNG: its width of 7 later identifies this exact image wherever it ends up
-            // displayed.
-            File image = File.createTempFile("background", ".png");
-            ImageIO.write(new BufferedImage(7, 3, BufferedImage.TYPE_INT_RGB), "png", image);
-            // Delivers the temporary file to the activity as if the picker had returned it.
-            shadowOf(mMain).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            pickBackground();
             click(R.id.iv_btn_black);
             click(R.id.btn_validate);
             // A width of 7 on MainActivity's background shows that the uploaded picture reached
@@ -169,6 +159,33 @@
     }
 
     @Test
+    public void aCancelledBackgroundPickLeavesTheServerTheLocalConfigAndMainActivityAlone() throws Exception {
+        // Restored in the finally block too, so a leaking cancel cannot change later tests.
+        JSONObject row = configApp();
+        try {
+            openManagerMenu(false);
+            String localUrl = UtilJson.getStoredRow(ParseConfig.class).getUrlBackgroundImg();
+            click(R.id.manager_intermediaire_btn_change_images);
+            pickBackground();
+            click(R.id.iv_btn_black);
+            // Cancel instead of validate: nothing chosen on the page may be sent or kept.
+            click(R.id.btn_cancel);
+            assertTrue(shown() instanceof FragmentManagerIntermediaire);
+            assertEquals(row.optString("urlBackgroundImg"), configApp().optString("urlBackgroundImg"));
+            assertEquals(row.optBoolean("btnCenterBlack"), configApp().optBoolean("btnCenterBlack"));
+            assertEquals(localUrl, UtilJson.getStoredRow(ParseConfig.class).getUrlBackgroundImg());
+            assertTrue(width(mMain.getIvBackground()) != 7);
+            assertFalse(MainActivity.changes_detected);
+
+            // Reopening the images page must show the old preview, not the cancelled picture.
+            click(R.id.manager_intermediaire_btn_change_images);
+            assertTrue(width((ImageView) view(R.id.iv_background)) != 7);
+        } finally {
+            restore("ConfigApp", row, "urlBackgroundImg", "btnCenterBlack");
+        }
+    }
+
+    @Test
     public void freeFanZoneNeedsTheProPlanThenReachesTheServer() throws Exception {
         JSONObject row = configApp();
         openManagerMenu(false);
@@ -177,6 +194,9 @@
         assertEquals("The fan zone is for premium fans only.", text(R.id.manager_free_fan_zone_tv));
         click(R.id.manager_free_fan_zone_validate);
         assertTrue(snackbarShows("This needs the pro version"));
+        // The refusal must leave the server row and the changes flag as the test found them.
+        assertEquals(row.optBoolean("freeFanZone"), configApp().optBoolean("freeFanZone"));
+        assertFalse(MainActivity.changes_detected);
 
         // After saving the pro plan locally, reopening the page shows the free wording and
         // validation is accepted.
@@ -199,6 +219,31 @@
     }
 
     @Test
+    public void aProManagerWhoCancelsTheFreeFanZoneLeavesTheServerAlone() throws Exception {
+        JSONObject row = configApp();
+        // Starting on the pro plan shows the free wording as soon as the page opens.
+        openManagerMenu(true);
+        click(R.id.manager_free_fan_zone_btn);
+        assertEquals("The fan zone is free: every fan can open it.", text(R.id.manager_free_fan_zone_tv));
+        click(R.id.manager_free_fan_zone_cancel);
+        assertTrue(shown() instanceof FragmentManagerIntermediaire);
+        assertEquals(row.optBoolean("freeFanZone"), configApp().optBoolean("freeFanZone"));
+        assertFalse(MainActivity.changes_detected);
+    }
+
+    @Test
+    public void aPushLeftUnsentNeverReachesTheLog() throws Exception {
+        openManagerMenu(true);
+        click(R.id.settings_btn_push);
+        String message = "Test push " + System.nanoTime();
+        ((EditText) view(R.id.push_et)).setText(message);
+        // The left button leaves the page without sending, even for a pro manager.
+        click(R.id.push_btn_left);
+        assertTrue(shown() instanceof FragmentManagerIntermediaire);
+        assertFalse(pushLog().contains(message));
+    }
+
+    @Test
     public void aProManagersPushIsRecordedOthersGetSnackbars() throws Exception {
         openManagerMenu(false);
         click(R.id.settings_btn_push);
@@ -211,12 +256,15 @@
         ((EditText) view(R.id.push_et)).setText(message);
         click(R.id.push_btn_right);
         assertTrue(snackbarShows("This needs the pro version"));
+        // The plan refusal must not reach the push log.
+        assertFalse(pushLog().contains(message));
 
         setPro(true);
         click(R.id.push_btn_right);
         Backend.waitFor(() -> "Notification sent".equals(ShadowToast.getTextOfLatestToast()));
-        // The log path is relative to the working directory and is read as UTF-8.
-        assertTrue(new String(Files.readAllBytes(new File("stubs/parse-server/push.log").toPath()), "UTF-8").contains(message));
+        // Exactly one entry: a refused click that still sent the push in the background would
+        // leave a second one.
+        assertEquals(1, occurrences(pushLog(), message));
         click(R.id.push_btn_left);
         assertTrue(shown() instanceof FragmentManagerIntermediaire);
     }
@@ -250,6 +298,13 @@
             setOnline(false);
             click(R.id.manager_row_change_order_btn_ok);
             assertTrue(snackbarShows("No internet connection"));
+            // The refused save must leave the server feature, the server config, the local rows
+            // and the changes flag as they were.
+            assertEquals(contest.getInt("order"), feature("CONTEST").getInt("order"));
+            assertEquals(row.optString("urlContest"), configApp().optString("urlContest"));
+            assertEquals(contest.getInt("order"), SugarRecord.find(Feature.class, "featureid = ?", "CONTEST").get(0).getmOrder());
+            assertFalse(page.equals(UtilJson.getStoredRow(ParseConfig.class).getmUrlContest()));
+            assertFalse(MainActivity.changes_detected);
             setOnline(true);
             click(R.id.manager_row_change_order_btn_ok);
             Backend.waitFor(() -> page.equals(UtilJson.getStoredRow(ParseConfig.class).getmUrlContest()) && !loading());
@@ -342,6 +397,21 @@
     }
 
     /**
+     * Clicks the background preview, which asks for content with ACTION_GET_CONTENT, and answers
+     * that request itself with a 7 by 3 PNG: its width of 7 later identifies this exact image
+     * wherever it ends up displayed.
+     */
+    private void pickBackground() throws Exception {
+        click(R.id.iv_background);
+        Intent pick = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File image = File.createTempFile("background", ".png");
+        ImageIO.write(new BufferedImage(7, 3, BufferedImage.TYPE_INT_RGB), "png", image);
+        // Delivers the temporary file to the activity as if the picker had returned it.
+        shadowOf(mMain).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
      * The RecyclerView binds only visible rows, and findViewHolderForAdapterPosition returns null
      * for an unbound one, so each position is scrolled to and the looper idled before its row is
      * read; with no match the final assertion fails.
@@ -410,6 +480,24 @@
     }
 
     /**
+     * The push log, relative to the working directory and read as UTF-8, or an empty string
+     * while no push has created it yet.
+     */
+    private static String pushLog() throws Exception {
+        File log = new File("stubs/parse-server/push.log");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+    }
+
+    /** Counts the non-overlapping places where part appears in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Read from the server on every call, so the waits see each update.
      */
     private static JSONObject configApp() throws Exception {
